Several checks in the background-jobs tests fail in ways that hide the reason. If the service sends no reply to a remote client's registration, the test dies with an index error instead of saying no reply came. If the ongoing notification has no Start action, or the stored job has no resource for the user, the result is a bare null-pointer or array error. The remote login-state test fails with an empty message, and the failed-request checks do not show what is still queued. Each of these should fail with a message that names the missing reply, action, resource or request.

These tests drive the signed-in service from the outside: they push intents, send messenger messages and then inspect notifications and caches. When one of them breaks, the assertion message is often the only clue, because the service's work runs on other threads. Some of the checks here either have no message or never get as far as an assertion, because a plain dereference fails first.

The clearest case is in aRegisteredRemoteClientLogsOutAndHearsOfIt. After the register message and TestHost.idle(100) it calls heard.get(0). If the service never answered, heard is empty and the test stops with an IndexOutOfBoundsException for index 0, which says nothing about the messenger. An assertFalse on heard.isEmpty(), with a message about the missing registration reply, needs to come before that call. The logout check further down is a bare assertFalse(client.isLoggedIn()), and it gets a message as well.

In showsTheCurrentJobInTheOngoingNotification the test reads ongoing.actions[0].actionIntent twice and passes the saved intent straight to onStartCommand. If the notification is built without actions, actions is null or empty and the test ends in a NullPointerException or ArrayIndexOutOfBoundsException. I want two explicit checks first: actions is not null and has at least one entry. I also want to fetch the saved intent once into a local, check that it is not null, and then compare its action and hand it to onStartCommand. That is a small tidy-up, not a change in behaviour. The same test calls stored.getResource(client.getMe().getId()).getState(). If the server lost the user's resource, that is another NPE, so I add an assertNotNull on the resource with a message before reading its state.

The remote login-state test has two weak spots. When remote.send throws, it is rethrown as new AssertionError(e), which has no message of its own. I switch to the two-argument AssertionError constructor so the failure says which request the messenger refused and still keeps the cause. The handler also drops every message whose what is not CORE_MESSAGE_GET_LOGIN_STATE, so when reply[0] is still null nobody can tell whether the service was silent or answered with something else. I collect the other what values in a list and put them in the assertNotNull message. The loggedIn check then names the keys the bundle actually holds.

For reportsAQueuedRequestThatFailedForGood, the size and status assertions currently print only "expected 1 but was 0" or "expected 404 but was 500". I add a message that includes the failed-request list and the rest client's getRequestQueueSize(). That way a failure shows whether the request is still sitting in the queue or was dropped without being recorded. The assertFalse on hasUnsentQueuedRequest gets the queue size too. getRequestQueueSize is already called elsewhere in this file, so nothing new is needed.

I considered moving the message-building into a shared helper. Each message is specific to its test, though, and the file's style is inline assertions, so I keep them inline. No import changes are needed: List, ArrayList and Intent are already imported, and AssertionError(String, Throwable) is standard.

No check gets looser. Every existing assertion stays with the same expected and actual values, and the new assertions only make failures explicit that would otherwise surface as runtime exceptions. Take a run where the service fails to answer the registration. Today the output is "IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards it is an AssertionError reading "no reply to the registration". Now take an ongoing notification built without a Start action. Today ongoing.actions is null and the test throws a NullPointerException at the getSavedIntent line. Afterwards it fails with "the ongoing notification has no actions".

When everything works, the tests pass exactly as before. The extra list in the login-state handler collects nothing when the only reply is the login state, and heard.isEmpty() is false once the registration is answered.

@@ -121,9 +121,12 @@
 	public void reportsAQueuedRequestThatFailedForGood() throws Exception {
 		client.getJobCache().queueDelete("6b1f0c2e-dead-4000-8000-000000000001");
 		TestHost.waitFor(() -> notification(58) != null);
-		assertEquals(1, service.getFailedQueuedRequests().size());
-		assertEquals(404, service.getFailedQueuedRequests().get(0).getResponseStatus());
-		assertFalse(client.getRestClient().hasUnsentQueuedRequest());
+		String failed = "failed queued requests: " + service.getFailedQueuedRequests() + ", still queued: "
+				+ client.getRestClient().getRequestQueueSize();
+		assertEquals(failed, 1, service.getFailedQueuedRequests().size());
+		assertEquals(failed, 404, service.getFailedQueuedRequests().get(0).getResponseStatus());
+		assertFalse("the refused request is still queued: " + client.getRestClient().getRequestQueueSize(),
+				client.getRestClient().hasUnsentQueuedRequest());
 		assertEquals(RuntimeEnvironment.getApplication().getString(net.talromex.android.lib.core.R.string.FailedQueuedRequestsTitle),
 				shadowOf(notification(58)).getContentTitle());
 	}
@@ -279,11 +282,16 @@
 		TestHost.waitFor(() -> notification(51) != null);
 		Notification ongoing = notification(51);
 		assertEquals(job.getTitleExtended(), shadowOf(ongoing).getContentTitle());
-		assertEquals("START_CURRENT_JOB", shadowOf(ongoing.actions[0].actionIntent).getSavedIntent().getAction());
-
-		service.onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 1);
+		assertNotNull("the ongoing notification has no actions", ongoing.actions);
+		assertTrue("the ongoing notification has no actions", ongoing.actions.length > 0);
+		Intent start = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
+		assertNotNull("the first action of the ongoing notification carries no intent", start);
+		assertEquals("START_CURRENT_JOB", start.getAction());
+
+		service.onStartCommand(start, 0, 1);
 		TestHost.waitFor(() -> !client.getRestClient().hasUnsentQueuedRequest());
 		Job stored = Fixtures.otherClient("anna", "anna-pass").getJobCache().fetch(job.getUuid());
+		assertNotNull("I am no resource on the job stored on the server", stored.getResource(client.getMe().getId()));
 		assertEquals(se.talromex.common.WorkResourceState.STARTED, stored.getResource(client.getMe().getId()).getState());
 
 		service.setCurrentJob(null);
@@ -330,11 +338,14 @@
 		Intent bind = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
 		Messenger remote = new Messenger(service.onBind(bind));
 		final Bundle[] reply = new Bundle[1];
+		final List<Integer> otherReplies = new ArrayList<Integer>();
 		Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == CoreServiceRemoteHandler.CORE_MESSAGE_GET_LOGIN_STATE)
 					reply[0] = msg.getData();
+				else
+					otherReplies.add(msg.what);
 			}
 		});
 		Message ask = Message.obtain(null, CoreServiceRemoteHandler.CORE_MESSAGE_GET_LOGIN_STATE);
@@ -342,11 +353,11 @@
 		try {
 			remote.send(ask);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the service's messenger refused the login-state request", e);
 		}
 		TestHost.idle(100);
-		assertNotNull(reply[0]);
-		assertTrue(reply[0].getBoolean("loggedIn"));
+		assertNotNull("no login state came back; other replies: " + otherReplies, reply[0]);
+		assertTrue("the login state says logged out, keys: " + reply[0].keySet(), reply[0].getBoolean("loggedIn"));
 		assertEquals("anna", reply[0].getString("email")); // the name signed in with
 	}
 
@@ -370,11 +381,12 @@
 		register.replyTo = replyTo;
 		remote.send(register);
 		TestHost.idle(100);
+		assertFalse("no reply to the registration", heard.isEmpty());
 		assertEquals(CoreServiceRemoteHandler.CORE_MESSAGE_REGISTER_CLIENT, (int) heard.get(0));
 
 		remote.send(Message.obtain(null, CoreServiceRemoteHandler.CORE_MESSAGE_LOGOUT));
 		TestHost.waitFor(() -> heard.contains(CoreServiceRemoteHandler.CORE_MESSAGE_LOGOUT));
-		assertFalse(client.isLoggedIn());
+		assertFalse("still logged in after the remote logout; heard: " + heard, client.isLoggedIn());
 	}
 
 	// a remote client that unregisters hears no more from the service
